The date-check and next-birthday tests only cover the failing or edge cases. Nothing confirms that an end strictly after its start is accepted by either check, including across a day or year boundary. Nothing confirms that a birthday which already passed this year moves to next year. A regression that rejected every valid range, or that returned yesterday, would go unnoticed.

The ordering test calls checkStartAndEndTimeByYmdhms and checkStartAndEndTimeByYmd, but almost every assertion checks a rejection. The one assertTrue for each method uses equal values: equal timestamps for the full-timestamp check, and the same day with type 2. No case has an end that lies strictly after its start. A broken comparison that returned true only for equal inputs would still pass, and so would one that compared only the clock part of a timestamp. The birthday test has the same gap. It covers a birthday falling today, which moves to next year, and one falling tomorrow, which stays tomorrow. It has no birthday that already passed, which is the case where the rollover to next year really matters.

I will write a separate test method for accepted ranges rather than add more lines to the existing one. The existing method's name and comment describe rejection and the strict rule for type 1. Putting passing cases there would blur what it promises. A new method can state plainly that a later end passes every check. For the birthday, I add the case to the existing method, because that method already builds everything from LocalDate.now() and already has the matching source-from-thirty-years-ago pattern.

For the timestamp check, I want pairs that catch a comparison on parts of the value. "2024-01-01 00:00:00" to "2024-01-01 00:00:01" differs only by a second and must pass. "2023-12-31 23:59:59" to "2024-01-01 00:00:00" crosses a year boundary while the clock time goes down, so it must also pass. The reverse pair, "2024-01-02 00:00:00" to "2024-01-01 23:59:59", has a later clock time at the end but an earlier date, so it must fail. A check that compared only times would get both of these wrong. For the day check, "2026-10-01" to "2026-10-02" must pass for type 1 and type 2. A pair across a month end, "2026-09-30" to "2026-10-01", must pass for type 1. I also pin that an empty start fails for type 2, as it already does for type 1. The existing comment speaks of an empty start failing without naming a type.

For the birthday, the source is yesterday thirty years back, and the expected value is yesterday plus one year. Say today is 2025-06-15. The source is 1995-06-14. This year's occurrence, 2025-06-14, is not after today, so the answer is 2026-06-14, which equals yesterday.plusYears(1). I checked the leap-day edge. If yesterday is 2024-02-29, thirty years back gives 1994-02-28. That day has already passed in 2024, so the answer is 2025-02-28, and 2024-02-29 plus one year is also 2025-02-28.

None of this changes production code or existing assertions. It only adds expectations that the current behaviour should already meet. If any of them fail, the code disagrees with what the existing comments promise.

@@ -45,6 +45,9 @@
         // A birthday falling today moves to next year; one falling tomorrow stays tomorrow.
         assertEquals(today.plusYears(1).toString(), DateUtils.getGreaterNowTimeBySourceTime(today.toString()));
         assertEquals(today.plusDays(1).toString(), DateUtils.getGreaterNowTimeBySourceTime(today.plusDays(1).minusYears(30).toString()));
+        // A birthday that fell yesterday has already passed this year, so it moves to next year.
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(yesterday.plusYears(1).toString(), DateUtils.getGreaterNowTimeBySourceTime(yesterday.minusYears(30).toString()));
         String lunar = DateUtils.getLunarTime(today.toString());
         // The lunar variant only promises a date after today and within 400 days.
         assertTrue(LocalDate.parse(lunar).isAfter(today));
@@ -76,6 +79,22 @@
         assertFalse(DateUtils.checkStartAndEndTimeByYmd("", "2026-10-01", 1));
     }
 
+    @Test
+    public void endLaterThanStartPassesEveryCheck() {
+        // One second later is enough for the full-timestamp check.
+        assertTrue(DateUtils.checkStartAndEndTimeByYmdhms("2024-01-01 00:00:00", "2024-01-01 00:00:01"));
+        // The whole timestamp counts, not the clock alone: a later date with an earlier clock
+        // time passes, and an earlier date with a later clock time fails.
+        assertTrue(DateUtils.checkStartAndEndTimeByYmdhms("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertFalse(DateUtils.checkStartAndEndTimeByYmdhms("2024-01-02 00:00:00", "2024-01-01 23:59:59"));
+        // A later day passes both types, also across a month end.
+        assertTrue(DateUtils.checkStartAndEndTimeByYmd("2026-10-01", "2026-10-02", 1));
+        assertTrue(DateUtils.checkStartAndEndTimeByYmd("2026-10-01", "2026-10-02", 2));
+        assertTrue(DateUtils.checkStartAndEndTimeByYmd("2026-09-30", "2026-10-01", 1));
+        // An empty start fails type 2 just as it fails type 1.
+        assertFalse(DateUtils.checkStartAndEndTimeByYmd("", "2026-10-01", 2));
+    }
+
     /**
      * Joins age, date and delay with single spaces so that each case fits one string.
      */
